The scythe's laser pull goes through walls. The beam is always a fixed 40-block line, so a mob on the far side of solid blocks can be dragged through the wall toward the player.

Because the distance to the beam is clamped at the player's eye, an entity standing just behind the player can also be caught. Targets are measured from their feet rather than their bodies.

The laser should behave like a real beam. It should stop at the first solid block it meets and only catch living entities in front of the player that the player can actually see. It should measure how close a mob is to the beam from the centre of its body.

Cooldown and pull strength stay as they are now.

Today the whole pull is one long lambda inside `registerGlobalReceiver`. After the held-item and cooldown checks, it builds a segment from the eye to `eye + look * 40`, then collects every living entity except the player in that segment's box grown by 1. For each candidate it works out a fraction along the beam as `toEntity · lookNorm / 40`, clamped to 0..1, and the matching point on the segment. It then keeps the candidate whose feet position, `method_19538`, has the smallest squared distance to that point, provided it is under 4.

Nothing in that loop looks at blocks. The segment always runs the full 40 blocks whatever is in the way, so the only limit on a target is geometry.

The clamp at 0 causes the second problem. An entity behind the player gets a negative projection, which is pinned to 0. Its distance is then measured to the eye itself, so anything within two blocks of the player's head counts as "on the beam", even though it is behind the player.

Feet positions make the perpendicular distance lopsided. A tall mob whose body crosses the beam can be rejected because its feet are more than two blocks below it. A short mob lying slightly under the beam reads closer than it is.

Two examples show the difference.

First, an eye at (0,64,0) looking along +x, with a solid block face at x = 10 and a zombie standing at (20,64,0). Today the projection is 20/40 = 0.5, the projected point is (20,64,0) and the squared distance is 0, so the zombie is pulled straight through the wall. With the beam cut at the first block, it ends at (10,64,0) and has length 10. The zombie's body centre is at about x = 20, which lies beyond the beam's end, so it is skipped and nothing is pulled.

Second, a pig at (-1,64,0), directly behind that player. Today the clamped projection is 0, the point is the eye, and the squared distance is 1, which is under 4, so it gets yanked. With the new rule, the signed distance along the look is about -1, which is negative, so it is skipped.

For the wall I want a proper block raycast from the eye to the full-range end point. That means building a `class_3959` with collider shapes, no fluids and the player as the entity, then calling `method_17742` on the world. If the result type is a miss, the beam ends at full range; otherwise it ends at the hit position. I chose collider shapes so the laser passes through grass and similar non-solid blocks the way a thrown item would, and ignores fluids so water does not stop it. Cutting the segment alone is not enough, though. A mob standing next to a wall edge, within two blocks of the beam but around the corner, would still qualify. So each candidate also has to pass `method_6057` (the player can see it), which is the vanilla eye-to-eye line-of-sight test. Doing both keeps the cheap geometric filter first and only pays for the per-entity raycast on candidates that are already close enough and better than the current best.

I considered just bolting a `method_6057` check onto the existing loop and leaving the 40-block segment alone. That would stop pulls through walls for most mobs. However, it would still let the projection clamp at the far end accept things beyond a wall, as long as their eyes happened to be visible over it. It would also leave the behind-the-player case untouched. I'd rather express the beam honestly as a segment from the eye to the first block, with candidates required to project onto it between 0 and its length. That removes both clamps at once instead of patching around them.

Measuring from the centre of the bounding box (`method_5829().method_1005()`) replaces the feet position in the perpendicular distance. The pull direction itself keeps using `method_19538` for both the player and the target, so the velocity added to a caught mob is computed exactly as before. The vertical part is still floored at -0.2, the sound and particles are unchanged, and the particles stay centred halfway between eye and target.

The search box changes from "grown by 1" to "grown by the beam radius". With a two-block acceptance radius, growing the box by only 1 could miss an entity whose centre is inside the radius but whose hitbox lies entirely outside the smaller box. The box now spans the eye to the cut beam end, so a wall close to the player also shrinks the scan.

The lambda gets too long to follow with all this, so I'm splitting it into four private static helpers. `handleLaserPull` does the checks and cooldown. `laserBeamEnd` runs the raycast. `findLaserTarget` does the selection, and `pullTarget` does the push and the effects. The server-thread queueing stays in the receiver, which now just calls `handleLaserPull(context.player())` inside `context.server().execute`. The held-item rule (main hand wins) and the cooldown are preserved. The cooldown is still started before the scan, so an empty or blocked beam still costs the 30 ticks. I'm naming the 40, 2, 30 and 2.2 as private constants because the four helpers use them now. Keeping them private means nothing outside the class gains new API.

Edge cases: if the player's eye is inside a block, or the hit sits right at the eye, the beam length is essentially zero, and `findLaserTarget` returns null rather than normalising nothing. An entity whose centre projects exactly at the beam end is still accepted, since only lengths strictly greater are skipped. The ranking is still purely by squared distance to the beam, strictly less than the current best. So between equally close targets the first one returned by the world query still wins, as before.

The class header describes the handler as scanning along a 40-block line. That becomes false, so it needs rewording. The inline example with an entity at (10,64,1.5) also has to be restated in terms of body centres. With a centre at (10,64.9,1.5), the squared distance is 0.81 + 2.25 = 3.06, still under 4.

A test should pin three things. A mob behind a solid wall on the look line is not moved, while the scythe still goes on cooldown. A mob one block behind the player is not moved. A mob in open air, ten blocks ahead and within two blocks of the line, is moved toward the player.

@@ -3,8 +3,9 @@
  * and answers the client's laser-pull request on the server. The entity type is built in the
  * static initializer, but the item is created only in onInitialize, so LightningPinkScythe_ITEM
  * stays null until that method has run; the client class and the entity class both read these
- * static fields. The pull handler checks that the scythe is held and off cooldown, scans a box
- * along the player's look for the living entity nearest a 40-block line, and pushes that entity
+ * static fields. The pull handler checks that the scythe is held and off cooldown, casts a beam of
+ * up to 40 blocks along the player's look that stops at the first solid block, picks the visible
+ * living entity in front of the player whose body centre lies nearest that beam, and pushes it
  * toward the player.
  */
 package lantabex;
@@ -30,6 +31,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -37,6 +39,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -62,6 +66,15 @@
     // It is considered best practice to use your mod id as the logger's name.
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Length of the laser beam in blocks when no solid block is in the way. */
+	private static final double LASER_RANGE = 40.0;
+	/** How far, in blocks, a target's body centre may lie from the beam and still be caught. */
+	private static final double LASER_RADIUS = 2.0;
+	/** Cooldown started on the scythe stack each time a pull request is accepted. */
+	private static final int LASER_COOLDOWN_TICKS = 30;
+	/** Length of the velocity added to a caught target, pointing at the player. */
+	private static final double LASER_PULL_STRENGTH = 2.2;
 
 
 
@@ -108,70 +121,7 @@
 		ServerPlayNetworking.registerGlobalReceiver(LaserPullPayload.ID, (payload, context) -> {
 			// The work is queued onto the server thread before it reads the player, the world or
 			// its entities.
-			context.server().execute(() -> {
-				class_3222 player = context.player();
-				class_1937 world = player.method_37908();
-				class_1799 main = player.method_6047();
-				class_1799 off = player.method_6079();
-				boolean holding = main.method_31574(LightningPinkScythe_ITEM) || off.method_31574(LightningPinkScythe_ITEM);
-				if (!holding) return;
-				// When both hands hold the scythe, the main-hand stack wins, and the cooldown is
-				// checked and set on that stack.
-				class_1799 stack = main.method_31574(LightningPinkScythe_ITEM) ? main : off;
-				// During a cooldown the request is dropped silently; otherwise a cooldown of 30
-				// starts before the scan, so it applies even when nothing gets pulled.
-				if (player.method_7357().method_7904(stack)) return;
-				player.method_7357().method_62835(stack, 30);
-
-				class_243 eye = player.method_5836(1.0f);
-				class_243 look = player.method_5720();
-				// The beam ends 40 blocks along the look vector; the search box spans eye to end,
-				// grown by 1. Looking along +x from an eye at (0,64,0), the box is x -1..41, y
-				// 63..65, z -1..1.
-				class_243 reach = eye.method_1019(look.method_1021(40.0));
-				class_238 search = new class_238(eye, reach).method_1014(1.0);
-
-				List<class_1309> candidates = world.method_8390(
-					class_1309.class,
-					search,
-					e -> e != player && e.method_5805()
-				);
-
-				// The loop keeps the candidate whose position is nearest the beam segment,
-				// accepting only squared distances under 4 (2 blocks). An entity at (10,64,1.5) on
-				// that +x beam gives proj 0.25, projPoint (10,64,0), perp 2.25, so it qualifies.
-				class_1309 closest = null;
-				double closestDist = Double.MAX_VALUE;
-				class_243 lookNorm = look.method_1029();
-				for (class_1309 e : candidates) {
-					class_243 toEntity = e.method_19538().method_1020(eye);
-					// Fraction along the 40-block beam, clamped to its ends
-					double proj = Math.max(0.0, Math.min(1.0, toEntity.method_1026(lookNorm) / 40.0));
-					class_243 projPoint = eye.method_1019(lookNorm.method_1021(40.0 * proj));
-					// A squared distance, which is why the limit below is written as 2.0 * 2.0.
-					double perp = e.method_19538().method_1025(projPoint);
-					if (perp < closestDist && perp < 2.0 * 2.0) {
-						closestDist = perp;
-						closest = e;
-					}
-				}
-
-				if (closest != null) {
-					// A vector from the target toward the player, scaled to length 2.2, is added
-					// to the target's velocity; the vertical part is kept at -0.2 or above, so a
-					// target above the player is not thrown down hard.
-					class_243 dir = player.method_19538().method_1020(closest.method_19538()).method_1029().method_1021(2.2);
-					closest.method_5762(dir.field_1352, Math.max(-0.2, dir.field_1351), dir.field_1350);
-					closest.field_6037 = true;
-					world.method_43128(null, closest.method_23317(), closest.method_23318(), closest.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.7f, 1.8f);
-					if (world instanceof class_3218 sw) {
-						// Twenty particles spread 0.5 at speed 0.1, centred halfway between the
-						// player's eye and the target; spawned only when the world is the server
-						// world type.
-						sw.method_65096(class_2398.field_29644, (eye.field_1352 + closest.method_23317())/2, (eye.field_1351 + closest.method_23318())/2, (eye.field_1350 + closest.method_23321())/2, 20, 0.5, 0.5, 0.5, 0.1);
-					}
-				}
-			});
+			context.server().execute(() -> handleLaserPull(context.player()));
 		});
 
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "lantabex");
@@ -202,6 +152,111 @@
 	}
 
 	/**
+	 * Answers one laser-pull request on the server thread: checks the held scythe and its
+	 * cooldown, casts the beam and pulls the chosen target, if any.
+	 */
+	private static void handleLaserPull(class_3222 player) {
+		class_1937 world = player.method_37908();
+		class_1799 main = player.method_6047();
+		class_1799 off = player.method_6079();
+		boolean holding = main.method_31574(LightningPinkScythe_ITEM) || off.method_31574(LightningPinkScythe_ITEM);
+		if (!holding) return;
+		// When both hands hold the scythe, the main-hand stack wins, and the cooldown is
+		// checked and set on that stack.
+		class_1799 stack = main.method_31574(LightningPinkScythe_ITEM) ? main : off;
+		// During a cooldown the request is dropped silently; otherwise the cooldown starts
+		// before the beam is cast, so it applies even when nothing gets pulled.
+		if (player.method_7357().method_7904(stack)) return;
+		player.method_7357().method_62835(stack, LASER_COOLDOWN_TICKS);
+
+		class_243 eye = player.method_5836(1.0f);
+		class_243 lookNorm = player.method_5720().method_1029();
+		class_243 beamEnd = laserBeamEnd(player, world, eye, lookNorm);
+		class_1309 target = findLaserTarget(player, world, eye, lookNorm, beamEnd);
+		if (target != null) {
+			pullTarget(player, world, eye, target);
+		}
+	}
+
+	/**
+	 * Returns where the beam stops: the first solid block along the look, or the full range
+	 * when nothing is in the way. Fluids and non-colliding blocks do not stop it.
+	 */
+	private static class_243 laserBeamEnd(class_3222 player, class_1937 world, class_243 eye, class_243 lookNorm) {
+		class_243 reach = eye.method_1019(lookNorm.method_1021(LASER_RANGE));
+		class_3965 hit = world.method_17742(new class_3959(
+			eye,
+			reach,
+			class_3959.class_3960.field_17558,
+			class_3959.class_242.field_1348,
+			player
+		));
+		if (hit.method_17783() == class_239.class_240.field_1333) {
+			return reach;
+		}
+		return hit.method_17784();
+	}
+
+	/**
+	 * Picks the living entity, other than the player, whose body centre is nearest the beam
+	 * segment from the eye to beamEnd, accepting only squared distances under LASER_RADIUS
+	 * squared. Entities behind the player, past the end of the beam, or hidden from the player
+	 * are skipped. On a +x beam from an eye at (0,64,0), a body centre at (10,64.9,1.5) lies 10
+	 * along it with squared distance 0.81 + 2.25 = 3.06, so it qualifies if the beam reaches
+	 * that far.
+	 */
+	private static class_1309 findLaserTarget(class_3222 player, class_1937 world, class_243 eye, class_243 lookNorm, class_243 beamEnd) {
+		double beamLength = beamEnd.method_1022(eye);
+		// The eye is inside or against a block, so there is no beam to catch anything on.
+		if (beamLength < 1.0E-4) return null;
+
+		// The search box spans the eye to the beam end, grown by the catch radius so no entity
+		// whose centre is close enough can fall outside it.
+		class_238 search = new class_238(eye, beamEnd).method_1014(LASER_RADIUS);
+		List<class_1309> candidates = world.method_8390(
+			class_1309.class,
+			search,
+			e -> e != player && e.method_5805()
+		);
+
+		class_1309 closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for (class_1309 e : candidates) {
+			class_243 centre = e.method_5829().method_1005();
+			// Signed distance along the beam; negative means behind the player.
+			double along = centre.method_1020(eye).method_1026(lookNorm);
+			if (along < 0.0 || along > beamLength) continue;
+			class_243 projPoint = eye.method_1019(lookNorm.method_1021(along));
+			// A squared distance, compared against the squared radius.
+			double perp = centre.method_1025(projPoint);
+			if (perp >= LASER_RADIUS * LASER_RADIUS || perp >= closestDist) continue;
+			// Only checked for candidates that would win, since it casts a ray of its own.
+			if (!player.method_6057(e)) continue;
+			closestDist = perp;
+			closest = e;
+		}
+		return closest;
+	}
+
+	/**
+	 * Pushes the target toward the player and plays the pull sound and particles.
+	 */
+	private static void pullTarget(class_3222 player, class_1937 world, class_243 eye, class_1309 target) {
+		// A vector from the target toward the player, scaled to LASER_PULL_STRENGTH, is added
+		// to the target's velocity; the vertical part is kept at -0.2 or above, so a target
+		// above the player is not thrown down hard.
+		class_243 dir = player.method_19538().method_1020(target.method_19538()).method_1029().method_1021(LASER_PULL_STRENGTH);
+		target.method_5762(dir.field_1352, Math.max(-0.2, dir.field_1351), dir.field_1350);
+		target.field_6037 = true;
+		world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.7f, 1.8f);
+		if (world instanceof class_3218 sw) {
+			// Twenty particles spread 0.5 at speed 0.1, centred halfway between the player's
+			// eye and the target; spawned only when the world is the server world type.
+			sw.method_65096(class_2398.field_29644, (eye.field_1352 + target.method_23317())/2, (eye.field_1351 + target.method_23318())/2, (eye.field_1350 + target.method_23321())/2, 20, 0.5, 0.5, 0.5, 0.1);
+		}
+	}
+
+	/**
 	 * Carries no fields; the codec always yields one shared empty instance, so only the ID travels
 	 * and matters.
 	 */
